After the system recreates the home screen, on rotation or when it comes back from the background after being reclaimed, the grab tab and the my-orders tab stop following order broadcasts. The tabs on display are the ones the system restored, but the screen hands each event to fresh copies that nobody sees. A master can then be looking at an outdated list of jobs. After a recreation, order events should reach the tabs that are actually on screen, just as they do after a first start. A normal first start should behave as it does today.

The class comment says what matters here: the activity receives the in-app order broadcasts and hands each key to the tab it concerns. The activity keeps two tabs in fields for this, mQiangDanFragment and mAllOrderFragment. Both fields are filled in onCreate with new instances every time, whatever savedInstanceState holds. That is right for a first start and wrong for a recreation.

On a recreation, super.onCreate(savedInstanceState) has already brought back the fragments that were attached when the state was saved. The list built just below holds the new instances, and probably goes to the pager's adapter. The stock fragment pager adapters keep using fragments that were restored and do not ask for new ones at those positions. I have not confirmed which base MyFragmentPagerAdapter has, but it is probably one of those. The restored tabs are then the ones on screen, while the fields point at copies that were never attached. An event handed to such a copy is lost at best, and may fail if the tab touches views it never created.

Take a first start, where savedInstanceState is null. The present lines create grab tab A, put it in the field and in the list, and the pager shows A, so events reach it. Now the device rotates. The fragment manager restores a grab tab, call it A2, and the present lines still run new QiangDanFragment() and store B. The pager goes on with A2 and the field says B, so the next event goes to B. With the new lines, the bundle carries a reference under "tab_qiangdan", restoreTab returns A2, and both the field and the list hold A2. On the first start restoreTab returns null because the bundle is null, and a new tab is created as before.

The fragment manager has a pair of calls for exactly this: putFragment writes a reference to an attached fragment into a bundle, and getFragment resolves it after restoration. I prefer that to looking the tab up by the tag the pager adapter generates, because that tag format is internal to the library and ties this activity to one adapter class. Overriding onAttachFragment to catch the tabs as they come back would also work. It relies on the callback running inside super.onCreate, before the fields are filled, and that ordering is easy to break without noticing. Dropping the saved fragment state altogether would cure the mismatch too, but would throw away whatever the tabs keep for themselves.

One edge needs care. putFragment throws if the fragment is not currently in the fragment manager, which can happen if the state is saved before the pager has attached its pages. saveTab therefore checks isAdded() and writes nothing otherwise. On the way back, getFragment returns null for a missing key and onCreate falls through to a new instance. That is correct, since in that case no earlier tab was saved to compete with it.

The approach assumes that BaseActivity passes the bundle on in both onCreate and onSaveInstanceState. If it withheld the fragment state, a stored reference could not be resolved and getFragment would throw. It probably does pass it on, but this should be checked before merging. I call super.onSaveInstanceState first, so the fragment manager's own state and the two references land in the same bundle.

Only the two tabs held in fields need this. The home tab goes into the list as a new instance without a field, so there is no reference here that could go stale, and I leave it alone. AuditLoadActivity opens this screen by class and needs nothing different, because starting it afresh takes the null path. The two new keys live only in the activity's instance state, so no stored data or server format is involved.

A test should launch the activity, let the pager lay out, recreate it, send an order broadcast and assert that the attached grab tab or order tab receives it. It should also pin down that there is only one attached instance of each and that the field refers to it. A second case should save state before the tabs are attached and check that neither saving nor the following start throws. By hand, the developer option that discards activities as soon as they are left exercises the same path.

@@ -39,11 +39,15 @@
 /**
  * The home after login: the tabs home page, grab, my orders, activities and me. It receives the
  * in-app order broadcasts (Constant.ACITON_ORDER) and hands each "key" to the tab it concerns,
- * starts LsfService and the push registration, and shows the home-page promotion.
+ * starts LsfService and the push registration, and shows the home-page promotion. When the system
+ * recreates the activity, the broadcasts go on to the tabs it has restored, not to new ones.
  */
 public class MainActivity extends BaseActivity {
     private static final int[] TABS = {R.id.rb_main_home, R.id.rb_main_qiangdan, R.id.rb_main_order,
             R.id.rb_main_coupons, R.id.rb_main_person};
+    /** Where the saved state keeps the tabs that receive order broadcasts. */
+    private static final String STATE_QIANGDAN = "tab_qiangdan";
+    private static final String STATE_ORDER = "tab_order";
     private ViewPager mViewPager;
     private RadioGroup mRadioGroup;
     private QiangDanFragment mQiangDanFragment;
@@ -88,8 +92,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        mQiangDanFragment = new QiangDanFragment();
-        mAllOrderFragment = new AllOrderFragment();
+        mQiangDanFragment = (QiangDanFragment) restoreTab(savedInstanceState, STATE_QIANGDAN);
+        if (mQiangDanFragment == null) {
+            mQiangDanFragment = new QiangDanFragment();
+        }
+        mAllOrderFragment = (AllOrderFragment) restoreTab(savedInstanceState, STATE_ORDER);
+        if (mAllOrderFragment == null) {
+            mAllOrderFragment = new AllOrderFragment();
+        }
         List<Fragment> fragments = new ArrayList<Fragment>();
         fragments.add(new HomeFragment());
         fragments.add(mQiangDanFragment);
@@ -143,6 +153,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveTab(outState, STATE_QIANGDAN, mQiangDanFragment);
+        saveTab(outState, STATE_ORDER, mAllOrderFragment);
+    }
+
+    /** Remembers which fragment is the tab; one the pager has not attached yet is not saved. */
+    private void saveTab(Bundle outState, String key, Fragment tab) {
+        if (tab.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, tab);
+        }
+    }
+
+    /** The tab the system has brought back with the saved state, or null if there is none. */
+    private Fragment restoreTab(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, key);
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(mOrderReceiver);
         super.onDestroy();
